The sign-up screen can send requests that no user meant to send. The account, password and confirmation fields start out holding gray placeholder text as real field content. Pressing OK only checks that the two password fields are identical. An untouched account field therefore goes to the server as its placeholder, and two empty password fields count as a match. Before anything is sent, OK should insist on a real account and a real, non-empty password, and say which one is missing. The existing mismatch message should stay as it is.

Each EditText is created with its placeholder set through setText rather than as an Android hint. Portrait and landscape both use "請輸入帳號" for the account and "請輸入密碼" for the password. The placeholder is ordinary content, so getText() returns it until a listener clears it. The comment next to the portrait account field already warns that any code reading getText() may see the hint. ComparisonPassword reads getText() and compares the two password strings exactly. If they are equal it calls registration(), which passes inputaccount and inputpassword to Auth_RegisterAccount unchanged.

That one comparison is the only gate, and it has two gaps. It never looks at the account field, so a user who types a password twice but skips the account submits the literal placeholder as the account name. It also treats two empty strings as equal. The doc comment on ComparisonPassword says so directly: if both are empty they are equal, and registration goes ahead. Both fields can easily end up empty. Touching the password field clears it, and pressing Enter in it clears the confirmation field through determinepasswordtwo. Pressing Enter in the account field also empties the password field through paswwordtesttwo. A user can therefore reach OK with two empty fields without typing anything.

The server may reject these requests with one of the length or character codes handled in onProcessDoneEvent, but that is a round trip for something the screen can see locally. An account equal to the placeholder is well-formed text, so the server could even accept it. The screen should stop both cases itself and name the missing field.

I want the check inside ComparisonPassword, because that is what both OK buttons call. The portrait and landscape listeners both call ComparisonPassword(), so one change there covers both layouts. I keep registration() as the plain sender it is now. It is public, and its job is to pass on whatever the fields hold. If I put the guard there instead, the "passwords differ" path and the "field missing" path would sit in different methods, which is harder to read.

The order of the checks matters. Today, if the user touches nothing, the password placeholder and the confirmation placeholder "請再次輸入密碼" differ, and the mismatch toast "密碼與確認密碼不相同" appears. The portrait comment above the confirmation field describes exactly that behaviour. If the new checks ran before the comparison, that case would show a "missing account" message instead, and the comment would become false. So the comparison stays first and untouched. The new checks run only inside the branch where the two passwords already match, in place of the bare registration() call. The account is checked first, then the password, and only when both pass does registration() run. When either check fails, a long toast names the missing field and nothing is sent.

To decide whether a field is still a placeholder, I need the placeholder strings in one place. Right now they are literals repeated in both layout builders. If I compared against a third copy in ComparisonPassword, the copies could drift apart. I therefore add ACCOUNT_PLACEHOLDER and PASSWORD_PLACEHOLDER as static final fields. Both builders set the account and password placeholders from them, and the checks compare against them. The displayed text does not change at all. The confirmation placeholder can stay a literal: the checks only run after the confirmation text equals the password, so checking the password alone is enough.

I considered two other signals. One is the accounttest and passwordtest flags. They only record a first touch. A user can reach the account field with a hardware keyboard or by focus traversal and type after the placeholder without ever setting accounttest. A touch also tells me nothing about whether the field was refilled afterwards. The other is the gray text colour, but every clearing path sets black while typed text keeps the current colour, so colour does not follow content. Comparing the text itself is the direct check.

I split the test into two small private predicates, isAccountFilled and isPasswordFilled. An account counts as filled when its trimmed text is non-empty and it is not exactly ACCOUNT_PLACEHOLDER. I trim only for the emptiness test, so an account of nothing but spaces is refused. I do not change the text that is sent, because that would alter the request. A password counts as filled when it is not empty and not exactly PASSWORD_PLACEHOLDER. I deliberately do not trim the password. The comparison above it does not trim, and a password made of spaces is the server's business under code -3, not something for this screen to reinterpret.

There are edge cases I accept. If a user somehow types after the placeholder without clearing it, "請輸入帳號abc" is not equal to the placeholder and passes. That is real input mixed with leftover text, and the server's own checks still apply. If a user types the placeholder text as their real account, it is refused. I think that is a fair trade for a string nobody would choose as an account name. The password check rarely fires on the placeholder itself, because by that point the confirmation equals the password. It still fires if someone typed "請輸入密碼" into the confirmation field, and it is cheap to keep.

Take an untouched account field with both password fields typed as "abc123". Today ComparisonPassword finds "abc123" equal to "abc123" and calls registration(), which sends account "請輸入帳號" with password "abc123". With the change, the passwords still match, isAccountFilled returns false for the placeholder, the toast "請輸入帳號" appears, and no request is made.

Now take account "player01" with both password fields empty, for example after touching the password field and pressing Enter in it. Today "" equals "", so the request goes out with an empty password and the screen waits for a server code. With the change, the account passes and isPasswordFilled("") is false. The toast "請輸入密碼" appears and nothing is sent. With "player01" and matching "abc123", behaviour is as before: registration() runs.

Three comments need updating. The doc comment on ComparisonPassword currently says empty matches go ahead, and it needs to describe the new checks. The comment at the portrait account field should say what ComparisonPassword does about the placeholder. The doc comment on registration() says an untouched account's placeholder is what gets sent. That stays true for a direct call, so I keep it but add that the OK path now prevents it. The file header, "only equal text reaches registration()", remains true. The one-line comment on the comparison about case and trimming remains accurate, because the comparison itself does not change.

Nothing outside the class should notice beyond fewer requests. Public names stay the same: ComparisonPassword, registration, saveaccountpassword, the flags and onClick. The new constants are package-visible, so a test in the same package can use them. A test that opens Registration through its request code should still get the same activity. The result bundle written by SetFinish keeps the same ResultType, userid and userpwd keys, and the server protocol is unchanged.

A test should pin the boundaries. Untouched fields should give the mismatch toast and no call to Auth_RegisterAccount. An untouched account with matching non-empty passwords should give no call. An account of only spaces should give no call. A real account with two empty passwords should give no call. A real account with matching passwords should give exactly one call carrying the field text unchanged, including any spaces around the password.

@@ -69,6 +69,14 @@
 	Bitmap confirmBitmap;
 	int height;
 	BitmapDrawable adDrawable;
+	
+	/**
+	 * Placeholder texts that both layout builders put into the account and password fields. They
+	 * are real field text rather than Android hints, so ComparisonPassword compares against them
+	 * to tell an untouched field from one the user filled in.
+	 */
+	static final String ACCOUNT_PLACEHOLDER = "請輸入帳號";
+	static final String PASSWORD_PLACEHOLDER = "請輸入密碼";
 	
 	
 	/**
@@ -273,8 +281,9 @@
 		
 		inputaccount = new EditText(this);
 		// The hint is real text in gray, not an Android hint. It stays in the field until a
-		// listener clears it, so any code that reads getText() may see it.
-		inputaccount.setText("請輸入帳號");
+		// listener clears it, so any code that reads getText() may see it. ComparisonPassword
+		// therefore refuses to register while the account still equals ACCOUNT_PLACEHOLDER.
+		inputaccount.setText(ACCOUNT_PLACEHOLDER);
 		inputaccount.setTextColor(Color.GRAY);
 		inputaccount.setSingleLine(true);
 		// Clearing the background removes the EditText's default underline, so the field draws
@@ -354,7 +363,7 @@
 		
 		
 		inputpassword = new EditText(this);
-		inputpassword.setText("請輸入密碼");
+		inputpassword.setText(PASSWORD_PLACEHOLDER);
 		inputpassword.setTextColor(Color.GRAY);
 		inputpassword.setSingleLine(true);
 		inputpassword.setOnTouchListener(new View.OnTouchListener() {
@@ -630,7 +639,7 @@
 		// Stops the keyboard from switching to its full-screen extract editor in landscape, so the
 		// form stays visible while the user types.
 		inputaccount.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-	    inputaccount.setText("請輸入帳號");
+	    inputaccount.setText(ACCOUNT_PLACEHOLDER);
 	    inputaccount.setTextColor(Color.GRAY);
 	    inputaccount.setSingleLine(true);
 	    inputaccount.setBackgroundResource(0);
@@ -698,7 +707,7 @@
 		
 		inputpassword = new EditText(this);
 		inputpassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-	    inputpassword.setText("請輸入密碼");
+	    inputpassword.setText(PASSWORD_PLACEHOLDER);
 	    inputpassword.setTextColor(Color.GRAY);
 	    inputpassword.setSingleLine(true);
 	    inputpassword.setBackgroundResource(0);
@@ -819,8 +828,10 @@
 	
 /**
  * Compares the raw text of the two password fields exactly, placeholders included. For example, if
- * neither field was touched, "請輸入密碼" and "請再次輸入密碼" differ and the mismatch toast is shown. If both
- * are empty they are equal, and registration goes ahead.
+ * neither field was touched, "請輸入密碼" and "請再次輸入密碼" differ and the mismatch toast is shown. When
+ * the two match, the account and password must also be filled in before registration goes ahead:
+ * an account that is empty, only spaces or still the placeholder, or a password that is empty or
+ * still the placeholder, shows a toast naming the missing field and nothing is sent.
  */
 public void ComparisonPassword(){
 		
@@ -828,7 +839,15 @@
 		// The check is case-sensitive and does not trim, so "abc" and "abc " count as different.
 		if(inputpassword.getText().toString().equals(inputdeterminepassword.getText().toString())){
 			
-			registration();
+			// Matching text still has to be real input. The mismatch check stays first, so untouched
+			// password fields keep showing the mismatch toast.
+			if(!isAccountFilled(inputaccount.getText().toString())){
+				Toast.makeText(this, "請輸入帳號", Toast.LENGTH_LONG).show();
+			}else if(!isPasswordFilled(inputpassword.getText().toString())){
+				Toast.makeText(this, "請輸入密碼", Toast.LENGTH_LONG).show();
+			}else{
+				registration();
+			}
 			
 		}else{
 			
@@ -911,8 +930,25 @@
 }
 
 /**
- * Sends the current field text as-is. If the account field was never touched or edited, its
- * placeholder text is what gets sent.
+ * An account counts as filled in when it holds something other than spaces and is not the
+ * placeholder the layout put there. The text itself is not trimmed for sending.
+ */
+private boolean isAccountFilled(String account){
+	return account.trim().length() > 0 && !account.equals(ACCOUNT_PLACEHOLDER);
+}
+
+/**
+ * A password counts as filled in when it is not empty and is not the placeholder. Spaces are kept
+ * as typed, matching the password comparison, which does not trim either.
+ */
+private boolean isPasswordFilled(String password){
+	return password.length() > 0 && !password.equals(PASSWORD_PLACEHOLDER);
+}
+
+/**
+ * Sends the current field text as-is. The OK buttons reach this only through ComparisonPassword,
+ * which first refuses placeholder or empty fields; a direct call still sends whatever the fields
+ * hold, placeholder text included.
  */
 public void registration(){
 
